The profile update request carries one textbook choice per subject, but offers only a bare list for it. Callers must assemble each pair themselves, nothing stops the same subject appearing twice, and checking or changing one subject means walking the list by hand. Let callers choose, look up and withdraw a textbook by subject on the request itself. Choosing again should replace the earlier choice, and an incomplete pair should be refused. Withdrawing the last choice should leave the request with no versions at all. Lists and pairs handed in by callers must not be altered, and existing calls must behave as today.

The request describes versions as pairing each subject with a chosen textbook id. That is a mapping in meaning, but what the class holds is a plain List of VersionsBean that getVersions returns and the setter stores as it comes. Nothing between the comment and the field makes the mapping true. A list with two entries for one subject is accepted just as readily as a correct one.

The cost lands on whoever fills the request. To record one choice, a caller needs an ArrayList, an empty VersionsBean, two setter calls on it, an add and then setVersions. The login screen creates its own list and its own VersionsBean in just that way before handing the list over. Changing a choice afterwards is worse, because the caller has to search the list for the subject before deciding whether to overwrite or append.

A concrete case shows the gap. Suppose the list holds math with book 12, and the user then picks book 15 for math. If the caller simply adds another pair, getVersions today returns two entries, math to 12 and math to 15, and the request contradicts itself. I cannot tell from here which one the server would honour, so I prefer that such a request is not built in the first place.

With the new lines, calling chooseBook("math", "12") and then chooseBook("math", "15") leaves exactly one entry, math to 15. If an English pair stands after math, it stays after math, since the replacement goes where the first math entry was. A subject that has no entry yet is appended at the end. If a list set from outside already contains math twice, choosing math collapses the two into one.

I consider changing the field to a Map keyed by subject, which would express the rule directly. It would also change the type of getVersions and setVersions and very probably the shape of the serialised body, because this object is a request body. Keeping the List and adding operations on top of it gives callers the mapping behaviour without touching what is sent.

Another option is to enforce uniqueness inside setVersions. I leave that alone. The field comment states that the list is held by reference and that later changes to it show through, and a caller may rely on that by setting the list first and filling it afterwards. Checking or copying at that moment would miss the later additions or cut the link.

That same reference raises the main design question for the new operations: whether they may write into the list they find. If they did, a caller's own list would change behind its back, and a fixed-size list such as one from Arrays.asList would throw on add. So chooseBook builds a fresh ArrayList and assigns it, and a replaced choice is a new VersionsBean instead of a setBookId call on a pair the caller might still hold.

The consequence is that after chooseBook the list passed to setVersions is no longer the one the request uses, so further additions to it do not arrive. That makes the present field comment incomplete, because it promises that later changes always reach the request. I extend it to say that this holds until one of the new operations puts its own list in place, and I say the same on getVersions, where a caller holding an older result would otherwise be surprised.

Withdrawing a choice needs care about null. The header says that every field starts null and only set fields carry values, so a null versions means the request says nothing about textbooks, while an empty list might be read as something else. When dropBook removes the last entry I therefore set versions back to null, the state before anything was chosen. When there is nothing to remove, it returns false and leaves the field exactly as it is, including an empty list that a caller set deliberately.

For incomplete input, chooseBook throws IllegalArgumentException when either the subject or the book id is null. A pair with one half missing cannot mean a chosen textbook, and quietly treating a null id as a withdrawal would hide a mistake in the caller when dropBook already says that plainly. Empty strings are not judged, since I do not know whether any subject or id code gives them a meaning. The setters on VersionsBean stay as permissive as before.

The lookup, chosenBookId, returns the id of the first entry for the subject, or null if there is none. First is consistent with chooseBook, which keeps the position of the first match. Lists from outside may contain null elements or pairs without a subject, so the loops skip nulls when matching, and the comparison in VersionsBean is false when its own subject is null. Neither operation discards such entries, because they are not about the subject in question.

VersionsBean gains a constructor taking both values, which lets chooseBook create a complete pair in one step. Declaring it removes the implicit empty constructor, and the login code calls new LearnUserUpdateRequest.VersionsBean() with no arguments, as a JSON library probably does too. So the empty constructor has to be written out as public. That is easy to forget and would break compilation at once.

I also think about serialisation when naming things. Some JSON libraries treat methods starting with get or is as properties. The new methods all take parameters and avoid those prefixes, and no new field is introduced, so the body should keep the same keys. The only import needed is java.util.ArrayList, and the code stays within plain Java loops like the rest of the class.

A test should pin down that choosing twice for one subject leaves one entry with the later id in the earlier position, and that a duplicated subject in a supplied list collapses. It should check that a list given to setVersions, and the pairs in it, are unchanged after chooseBook and dropBook, including a fixed-size list. It should also cover dropping the last choice giving a null getVersions, dropping an unknown subject returning false with the same list instance still in place, and the exception for a null subject or id.

@@ -1,14 +1,17 @@
 /*
  * Collects the profile fields to send, each with a getter and a setter. The object starts with
  * every field null, and only the fields that are set carry values. versions pairs each subject
- * with a chosen textbook id.
+ * with a chosen textbook id. Those pairs can be set as a whole list, or chosen, looked up and
+ * withdrawn one subject at a time.
  */
 package com.galtetix.launcher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body that updates (or adds) a learner's profile.
+ * Textbooks are best recorded with chooseBook(), which keeps a single textbook for the subject.
  */
 public class LearnUserUpdateRequest {
     private String learnId;
@@ -27,7 +30,8 @@
     private Integer deviceType;
     /**
      * The list is stored and returned by reference, so later changes to the list passed in also
-     * change this request.
+     * change this request. That holds until chooseBook() or dropBook() changes a choice: they put
+     * a new list in its place and leave the list passed in untouched.
      */
     private List<VersionsBean> versions;
 
@@ -111,12 +115,80 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the current list, or null when the request says nothing about textbooks. A list
+     * obtained here does not follow later calls of chooseBook() or dropBook().
+     */
     public List<VersionsBean> getVersions() {
         return versions;
     }
 
     public void setVersions(List<VersionsBean> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Records bookId as the textbook for subject. An earlier choice for the same subject is
+     * replaced where it stands, any further entries for it are removed, and a new subject goes to
+     * the end of the list.
+     */
+    public void chooseBook(String subject, String bookId) {
+        if (subject == null || bookId == null) {
+            throw new IllegalArgumentException("subject and bookId must both be set");
+        }
+        VersionsBean choice = new VersionsBean(subject, bookId);
+        List<VersionsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (versions != null) {
+            for (VersionsBean version : versions) {
+                if (version == null || !version.matches(subject)) {
+                    updated.add(version);
+                } else if (!placed) {
+                    updated.add(choice);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(choice);
+        }
+        versions = updated;
+    }
+
+    /**
+     * Returns the textbook id of the first entry for subject, or null when there is none.
+     */
+    public String chosenBookId(String subject) {
+        if (versions == null) {
+            return null;
+        }
+        for (VersionsBean version : versions) {
+            if (version != null && version.matches(subject)) {
+                return version.getBookId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws the choice for subject and tells whether there was one. When the last entry goes,
+     * versions returns to null, so the request again says nothing about textbooks.
+     */
+    public boolean dropBook(String subject) {
+        if (versions == null) {
+            return false;
+        }
+        List<VersionsBean> remaining = new ArrayList<>();
+        for (VersionsBean version : versions) {
+            if (version == null || !version.matches(subject)) {
+                remaining.add(version);
+            }
+        }
+        if (remaining.size() == versions.size()) {
+            return false;
+        }
+        versions = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public static class VersionsBean {
@@ -128,6 +200,14 @@
         private String subject;
         private String bookId;
 
+        public VersionsBean() {
+        }
+
+        public VersionsBean(String subject, String bookId) {
+            this.subject = subject;
+            this.bookId = bookId;
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -143,5 +223,12 @@
         public void setBookId(String bookId) {
             this.bookId = bookId;
         }
+
+        /**
+         * A pair whose subject was never set belongs to no subject.
+         */
+        private boolean matches(String otherSubject) {
+            return subject != null && subject.equals(otherSubject);
+        }
     }
 }
